The start branch of the VPN channel handler does three unrelated jobs inline, deep inside the dispatch: it parses the link out of the call arguments, resets the tunnel service's static state, and builds and sends the START intent before replying. The stop branch repeats the send-intent-and-reply sequence with only the action changed. The logic that matters is hard to find among the nested dispatch, and the two command paths can drift apart. Each step should be a small, named piece, and start and stop should share one send-and-reply path. Replies, error codes and intent contents must stay exactly as they are.

Today the start branch of onMethodCall is about thirty lines sitting five levels deep in the hash-based dispatch. In order, it reads methodCall.arguments as either a Map or a JSONObject and pulls "link" out. It casts that to String and turns null into "". It answers "no-link" if the result is empty. It then stores the application context and clears running, stopReason, startedAt and tunAddress on TopTopVpnService, and logs progress through ResourceUtils. Last, it builds an Intent with action "me.toptop.vpn.START" and a "link" extra, hands it to startService, sets handled and replies true.

The stop branch does the tail of that by hand a second time. It builds an Intent for TopTopVpnService with action "me.toptop.vpn.STOP", calls startService, sets handled and replies true. The two copies differ only in the action and the extra. Nothing keeps them in step: a change to how commands are sent, or to when handled is set relative to startService, would have to be made twice.

I want the start branch to read as a short sequence of named steps. I also want start and stop to share one send-and-reply routine. I plan three private static helpers beside onMethodCall. readLink takes the raw arguments and returns the link or "". resetServiceState takes a Context and clears the service's static fields. sendServiceCommand takes the activity, an action, an optional link, the result and the handled ref, then sends the intent and replies. The start branch keeps the no-link check inline because that check replies and returns early. A helper would have to signal that back, which adds more code than it saves.

The obvious alternative is to replace the whole hash chain with a switch on the method name. That would be a much larger reshaping of every branch, and it is not what makes start and stop awkward. The duplication sits in the command sending and in the mixed-purpose start body. Extracting those pieces leaves the dispatch as it is and shrinks the start branch to a handful of lines. That already makes the routing far easier to scan.

Ordering has to be preserved exactly, because handled drives the catch block. In the current start code, startService runs before handled is set. If startService throws, handled is still false and the catch replies "channel-failed". sendServiceCommand keeps that order: build the intent, call startService, set handled, call success(true). The same order holds for stop, which already set handled only after startService. The no-link branch still sets handled before calling error, as now.

For stop there is no extra, so sendServiceCommand only calls putExtra("link", link) when the link passed in is non-null. Stop passes null. Start always passes a non-empty string, because the empty case has already returned "no-link". So the START intent still carries the extra and the STOP intent still carries none. That null check is what lets one helper serve both actions without changing either intent.

readLink keeps the current casts as they are. A non-Map, non-JSONObject argument fails the JSONObject cast, and a non-String link fails the String cast. Both are ClassCastException. They now surface from inside readLink rather than inline, but they still propagate into onMethodCall's try, and handled is still false. The catch therefore logs and replies "channel-failed" with "start: " plus the message, since it builds the text from methodCall.method. The comment about argument types moves with the code into readLink. I rephrase it to say the failure reaches the caller's catch block.

resetServiceState receives activity.getApplicationContext(), which is evaluated at the same point as before. The comment that appContext lets StateSupplier find last-stage.txt moves with the assignment. The Russian comment announcing the reset stays above the call in the start branch. ResourceUtils.progress still runs after the reset and before the intent is sent, as now.

Several comments need mending. The note in the start branch says null was turned into an empty string "above". The conversion now happens inside readLink, so that wording changes. The note about startService only queuing the command moves into sendServiceCommand. There it should cover both actions, since the true reply means neither that the tunnel is up nor that it is down. The stop branch's comment, that stop replies true as soon as the STOP intent is handed to startService, stays accurate and stays where it is.

Here is an example. A start call with arguments as a Map holding "link" → "abc" currently yields an intent with action "me.toptop.vpn.START" and extra link "abc", cleared service statics, and a reply of true. Under the new lines, readLink returns "abc", the length check passes, and resetServiceState clears the same fields. sendServiceCommand then sends the same intent and replies true. A start call with a JSONObject that has no "link" key gives opt returning null today, then "", then error "no-link" with the same message. readLink returns "" for it, and the inline check answers identically.

A stop call produces the same STOP intent with no extras and the same true reply. A start call whose arguments are an Integer, say 5, fails the JSONObject cast both before and after. The reply is "channel-failed" with "start: " followed by the exception's message, and nothing is sent to the service.

No imports change: Context, Intent, Map, JSONObject and Ref are all still used, now partly inside the helpers. No public names move, so the call from MainActivity that builds the handler, and the key-reply use of reply(), are untouched. A test through onMethodCall should pin down a few things, probably with a fake Result and a recording activity. A Map link and a JSONObject link both produce a START intent carrying that link. A missing link gives "no-link" and sends nothing. Stop sends an intent without extras. An unsupported argument type yields exactly one "channel-failed" reply.

@@ -98,15 +98,8 @@
                                 return;
                             }
                         } else if (method.equals("start")) {
-                            Object args = methodCall.arguments;
-                            // Arguments may be a Map or a JSONObject; any other type fails the
-                            // cast and reaches the catch block, as does a non-String link below.
-                            Object linkArg = args == null ? null : args instanceof Map ? ((Map) args).get("link") : ((JSONObject) args).opt("link");
-                            String link = (String) linkArg;
-                            if (link == null) {
-                                link = "";
-                            }
-                            // A null link was turned into an empty string above, so both cases
+                            String link = readLink(methodCall.arguments);
+                            // readLink turns a null link into an empty string, so both cases
                             // answer no-link.
                             if (link.length() == 0) {
                                 handled.element = true;
@@ -114,29 +107,15 @@
                                 return;
                             }
                             // Сброс статического состояния службы перед командой запуска.
-                            Context applicationContext = activity.getApplicationContext();
-                            // Setting appContext here lets StateSupplier find the files directory
-                            // when it reads last-stage.txt.
-                            TopTopVpnService.appContext = applicationContext;
-                            TopTopVpnService.running = false;
-                            TopTopVpnService.stopReason = "";
-                            TopTopVpnService.startedAt = 0L;
-                            TopTopVpnService.tunAddress = "";
+                            resetServiceState(activity.getApplicationContext());
                             ResourceUtils.progress("получена команда подключения");
-                            Intent start = new Intent(activity, TopTopVpnService.class).setAction("me.toptop.vpn.START").putExtra("link", link);
-                            // startService only queues the command, so the true reply does not
-                            // mean the tunnel is up.
-                            activity.startService(start);
-                            handled.element = true;
-                            methodResult.success(true);
+                            sendServiceCommand(activity, "me.toptop.vpn.START", link, methodResult, handled);
                             return;
                         }
                     } else if (method.equals("stop")) {
                         // Like start, stop replies true as soon as the STOP intent is handed to
                         // startService.
-                        activity.startService(new Intent(activity, TopTopVpnService.class).setAction("me.toptop.vpn.STOP"));
-                        handled.element = true;
-                        methodResult.success(true);
+                        sendServiceCommand(activity, "me.toptop.vpn.STOP", null, methodResult, handled);
                         return;
                     }
                 } else if (method.equals("prepare")) {
@@ -161,6 +140,46 @@
                 methodResult.error("channel-failed", methodCall.method + ": " + detail, null);
             }
         }
+    }
+
+    /**
+     * Reads the link argument of a start call; a missing link becomes an empty string.
+     */
+    private static String readLink(Object args) {
+        // Arguments may be a Map or a JSONObject; any other type fails the cast and reaches the
+        // caller's catch block, as does a non-String link.
+        Object linkArg = args == null ? null : args instanceof Map ? ((Map) args).get("link") : ((JSONObject) args).opt("link");
+        String link = (String) linkArg;
+        return link == null ? "" : link;
+    }
+
+    /**
+     * Clears the service's static state before a start command.
+     */
+    private static void resetServiceState(Context applicationContext) {
+        // Setting appContext here lets StateSupplier find the files directory when it reads
+        // last-stage.txt.
+        TopTopVpnService.appContext = applicationContext;
+        TopTopVpnService.running = false;
+        TopTopVpnService.stopReason = "";
+        TopTopVpnService.startedAt = 0L;
+        TopTopVpnService.tunAddress = "";
+    }
+
+    /**
+     * Sends a command intent to the tunnel service and replies true. The link extra is attached
+     * only when link is non-null.
+     */
+    private static void sendServiceCommand(MainActivity activity, String action, String link, MethodChannel.Result methodResult, Ref.BooleanRef handled) {
+        Intent command = new Intent(activity, TopTopVpnService.class).setAction(action);
+        if (link != null) {
+            command.putExtra("link", link);
+        }
+        // startService only queues the command, so the true reply does not mean the tunnel is
+        // already up or down.
+        activity.startService(command);
+        handled.element = true;
+        methodResult.success(true);
     }
 
     /**
